In the query results every row shows its waste category only as plain text, in whatever colour the row layout gives, so hazardous, kitchen, residual and recyclable items all look alike. When a lookup returns several items, users have to read each label to tell the bins apart. Each category label should be shown in the colour people associate with its bin: red for hazardous, brown for kitchen (wet), dark grey for residual (dry) and blue for recyclable. A type the app does not know should get the same colour as the label it already falls back to, so label and colour always agree.

Today the holder finds five text views once and fills them on every bind. For the category it first turns the numeric `getType()` into a label through the private `type(int)` helper, because `setText(int)` would treat the number as a resource id. The label is the only thing that distinguishes one category from another. Nothing in `bindData` touches the label's appearance, so every category is drawn in the layout's default text colour. The feature is missing, not broken: the adapter already knows the category of every row and simply doesn't use it beyond the text.

I want the colour to come from the same number that picks the label, and from the same switch shape. `type(int)` maps 1, 2 and 3 to hazardous, kitchen (wet) and residual (dry), and anything else, including the 0 that a missing type yields, falls through to "可回收垃圾". A companion `typeColor(int)` with identical cases and the same fall-through keeps the two in step. The recyclable colour is the default return, so a row that reads "可回收垃圾" is always blue, whatever number produced it. I could fold label and colour into one method returning a pair, but that needs a small holder type for a two-field result. It would also change the shape of `type(int)`, which reads well as it is. Two parallel switches are easy to compare side by side.

The colour values are plain ARGB int literals held as private static final constants on the adapter: 0xFFD32F2F red, 0xFF795548 brown, 0xFF424242 dark grey and 0xFF1976D2 blue. The more conventional place for them is a colours resource, but that would mean touching the module's resource files as well. The whole feature would no longer live in the adapter. Literal constants with clear names keep it self-contained and need no new import. `setTextColor(int)` takes exactly this kind of colour int, so nothing else is needed. I put the constants on the outer class rather than the inner holder, because the holder is a non-static inner class. Constants at the outer level avoid any question about statics there, and the holder still sees them directly.

The call goes into `bindData`, right after the label is set, with a short comment explaining why. Because it runs on every bind, recycling is safe. A row that showed a hazardous item and is reused for a recyclable one gets its colour replaced along with its text, with no red label left behind. That would not hold if the colour were set only conditionally, for example only for hazardous items. That is a second reason to give every branch, including the default, an explicit colour.

A few examples show the difference. For an item whose type is 1, the row today shows "有害垃圾" in the layout's default colour. Afterwards it shows the same text in 0xFFD32F2F. For an item whose type comes back as 0 because the field was missing, the row today shows "可回收垃圾" in the default colour. Afterwards it shows the same fallback text in 0xFF1976D2, consistent with the label. Type 4 behaves the same as 0. The label text itself does not change for any input.

Nothing outside the adapter needs to change. `QueryActivity` builds the adapter with the no-argument constructor, and that stays as it is. `setViewHolder` and the holder constructor are untouched. The only visible difference for callers is the tint on the category text. Any text colour the row layout sets for that view is probably overridden now. That is intended, but it is worth checking that the layout has no style that relies on that colour, such as a pressed state.

The file's header comment says each row shows a "category label". I'll extend that sentence to say the label is tinted in the colour of its bin, so the overview stays accurate. The javadoc on `type(int)` remains true: it still describes the label mapping and the fall-through. The new helper gets its own short javadoc stating that it mirrors that fall-through.

A test should pin down that `typeColor` returns the red, brown and dark-grey constants for 1, 2 and 3, and the blue constant for 0, 4 and a negative number. For every one of those inputs, the pairing of `type` and `typeColor` should match the intended bin. A recycling check would bind a hazardous item and then a recyclable one to the same holder, and assert that the label colour follows the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows each looked-up RubbishInfo as a row with its name, category label, explanation, contents
- * and tip. BaseRecyclerAdapter asks setViewHolder for a holder for each new row. RubbishHolder
+ * and tip. The category label is tinted in the colour of its bin so the categories can be told
+ * apart at a glance. BaseRecyclerAdapter asks setViewHolder for a holder for each new row. RubbishHolder
  * inflates item_rubbish and finds its five text views once. bindData fills those views from the
  * item each time the row is shown.
  */
@@ -16,6 +17,16 @@
 import com.example.modulemicrorubbish.entity.RubbishInfo;
 
 public class RubbishAdapter extends BaseRecyclerAdapter<RubbishInfo>{
+
+    // Bin colours used to tint the category label.
+    /** Hazardous waste, red. */
+    private static final int COLOR_HAZARDOUS = 0xFFD32F2F;
+    /** Kitchen (wet) waste, brown. */
+    private static final int COLOR_KITCHEN = 0xFF795548;
+    /** Residual (dry) waste, dark grey. */
+    private static final int COLOR_RESIDUAL = 0xFF424242;
+    /** Recyclable waste, blue. */
+    private static final int COLOR_RECYCLABLE = 0xFF1976D2;
 
     @Override
     public CommonHolder<RubbishInfo> setViewHolder(ViewGroup viewGroup) {
@@ -46,6 +57,8 @@
             // The numeric type is turned into a label first, because TextView.setText(int) would
             // treat the number as a resource id.
             item_rubbish_type.setText(type(rubbishInfo.getType()));
+            // Set on every bind so a recycled row never keeps the colour of its previous item.
+            item_rubbish_type.setTextColor(typeColor(rubbishInfo.getType()));
             item_rubbish_explain.setText(rubbishInfo.getExplain());
             item_rubbish_contain.setText(rubbishInfo.getContain());
             item_rubbish_tip.setText(rubbishInfo.getTip());
@@ -66,5 +79,21 @@
             }
             return "可回收垃圾";
         }
+
+        /**
+         * Picks the bin colour for a type. It mirrors the fall-through of type(int), so any value
+         * other than 1, 2 or 3 gets the recyclable colour, matching the recyclable label it shows.
+         */
+        private int typeColor(int type){
+            switch (type){
+                case 1:
+                    return COLOR_HAZARDOUS;
+                case 2:
+                    return COLOR_KITCHEN;
+                case 3:
+                    return COLOR_RESIDUAL;
+            }
+            return COLOR_RECYCLABLE;
+        }
     }
 }
